When the trend line chart is in the CHANGE_LIMIT state and the latest quote has no limit-up or limit-down price, the left axis bound for that side becomes 0. The price line is then squeezed into a sliver or falls outside the axis. The chart should keep a readable range around the reference price on any side without a limit. Charts with both limits must look as they do today.

A missing limitUpPrice or limitDownPrice on the last item is turned into 0F. The HIGH_PRICE_AND_LOW_PRICE branch treats that value as unknown and keeps its padded bound for that side. The CHANGE_LIMIT branch has no such check: it assigns limitUpValue and limitDownValue straight to the left axis, so the placeholder 0F is used as if it were a real price. The data class allows these prices to be null, probably for instruments that trade without a daily limit, so this state has to cope with them.

Take a reference price of 100 and a withRefPriceDifferenceValue of 5.5. With both limits missing, CHANGE_LIMIT currently sets both the maximum and the minimum to 0, and prices around 100 are outside that range. With only a limit-up price of 110, the axis runs from 0 to 110, so the 11 units between 94.5 and 105.5 take up a tenth of the height. With the fallback, the first case gives 94.5 to 105.5 and the second gives 94.5 to 110. When the limits are 90 and 110, the result is 90 to 110 both before and after.

The padded bounds already exist, but only inside the HIGH_PRICE_AND_LOW_PRICE branch. I want to compute them ahead of the when, together with one pair of values that picks the known limit or else the padded bound. Both branches can then read that pair, which keeps the rule for an unknown limit in one place. The HIGH_PRICE_AND_LOW_PRICE results do not move, because its clamping assignments use the same expressions today. Skipping the assignment in CHANGE_LIMIT when a limit is missing would be shorter, but the axis would then keep whatever range was set before, possibly from another state or an older list. Deciding each side separately is also better than dropping both limits when one is missing, since a known limit is still the right bound for its side.

A limit price delivered as 0 rather than null ends up as the same 0F, so it also counts as unknown in both states, which is sensible for a price. The fallback range is centred on the reference price when both limits are missing, but not when only one is known. The left-axis renderer used for CHANGE_LIMIT probably derives its labels from the axis values and the reference price; I still have to check that it does not assume limit prices at the ends. The comment that describes a 0 bound in CHANGE_LIMIT becomes false and has to be rewritten.

A test should call setLineChart in CHANGE_LIMIT and read axisMaximum and axisMinimum from the left axis with both limits present, each one missing in turn, and both missing. It should also go through changeState, because the fragment switches states that way. One HIGH_PRICE_AND_LOW_PRICE case where the padded range crosses a single known limit would pin down that the shared values leave that state unchanged.

@@ -125,20 +125,21 @@
                 //算出左軸最大跟最小的值
                 val withRefPriceDifferenceValue =
                     getWithRefPriceDifferenceValue(maxHighPrice, minLowPrice, lastTrendChartShowData.refPrice)
-                // A missing limit price becomes 0F, which the HIGH_PRICE_AND_LOW_PRICE branch
-                // treats as unknown. In CHANGE_LIMIT a missing limit makes that axis bound exactly
-                // 0.
+                // A missing limit price becomes 0F, which both states below treat as unknown.
                 val limitUpValue: Float = lastTrendChartShowData.limitUpPrice?.toFloat() ?: 0F
                 val limitDownValue: Float = lastTrendChartShowData.limitDownPrice?.toFloat() ?: 0F
 
+                // The padded range is symmetric, so the reference price always sits at the
+                // vertical middle of the unclamped axis.
+                val axisMaximum = lastTrendChartShowData.refPrice.toFloat() + withRefPriceDifferenceValue
+                val axisMinimum = lastTrendChartShowData.refPrice.toFloat() - withRefPriceDifferenceValue
+                // Each side uses its limit price when that is known, otherwise the padded bound.
+                val limitAxisMaximum = if (limitUpValue != 0F) limitUpValue else axisMaximum
+                val limitAxisMinimum = if (limitDownValue != 0F) limitDownValue else axisMinimum
 
                 // Any other state keeps the current axis range.
                 when (_state) {
                     LineChartInterFaceState.HIGH_PRICE_AND_LOW_PRICE -> {
-                        // The range is symmetric, so the reference price always sits at the
-                        // vertical middle of the unclamped axis.
-                        val axisMaximum = lastTrendChartShowData.refPrice.toFloat() + withRefPriceDifferenceValue
-                        val axisMinimum = lastTrendChartShowData.refPrice.toFloat() - withRefPriceDifferenceValue
                         // A limit price of 0F counts as unknown and never triggers clamping. If
                         // the padded range crosses a known limit, each known limit becomes its
                         // axis bound and an unknown one keeps the padded bound. Example: ref 100
@@ -149,18 +150,20 @@
                             // Example: padded 88..104 with limits 90 and 110 crosses only the
                             // lower limit, yet the axis becomes 90..110, widening the top from 104
                             // to 110.
-                            lineChart.axisLeft.axisMaximum = if (limitUpValue != 0F) limitUpValue else axisMaximum
-                            lineChart.axisLeft.axisMinimum = if (limitDownValue != 0F) limitDownValue else axisMinimum
+                            lineChart.axisLeft.axisMaximum = limitAxisMaximum
+                            lineChart.axisLeft.axisMinimum = limitAxisMinimum
                         } else {
                             lineChart.axisLeft.axisMaximum = axisMaximum
                             lineChart.axisLeft.axisMinimum = axisMinimum
                         }
                     }
-                    // The axis spans exactly limit down to limit up, whatever the traded prices
-                    // are.
+                    // The axis spans exactly limit down to limit up when both are known, whatever
+                    // the traded prices are. A side without a limit falls back to the padded
+                    // bound, so the price line stays readable. Example: ref 100 with half-height
+                    // 5.5 and only a limit up of 110 gives 94.5..110.
                     LineChartInterFaceState.CHANGE_LIMIT -> {
-                        lineChart.axisLeft.axisMaximum = limitUpValue
-                        lineChart.axisLeft.axisMinimum = limitDownValue
+                        lineChart.axisLeft.axisMaximum = limitAxisMaximum
+                        lineChart.axisLeft.axisMinimum = limitAxisMinimum
                     }
                     else -> {}
                 }
